In the thumbnail grid, one failed download marks a picture as missing for as long as the bitmap cache keeps it. The placeholder is stored under the picture's URL as if it were the real image, so a short network drop leaves a blank thumbnail even after the connection returns. A failed picture should get another chance when its cell is shown again later, but a dead URL must not be requested on every redraw. The shared bitmap cache should end up holding only pictures that really downloaded. The "nopic" record in Variable.imageMap should stay as it is.

When the download returns null, the background step does three things: it records "nopic" in Variable.imageMap, decodes the nopic drawable, and puts that drawable into BitmapCache under the picture's own URL. The next getView for that URL asks BitmapCache first, gets a non-null bitmap, and never starts a CurrencyTask. The cache cannot tell a placeholder from a picture, so a momentary failure looks exactly like a success. That is the cause of the problem, and the comment above the branch even says that later calls do not retry.

The obvious first step is to stop caching the placeholder on failure. On its own that goes too far the other way. The cache lookup would then miss on every bind, and every bind of a dead URL would start a new task. A grid binds cells often while scrolling and laying out, so one broken address could keep the downloader busy. Some memory of the failure is needed, just not one that poses as a bitmap and lasts as long as the cache entry does.

I keep that memory in the adapter, as the time of the last failure per URL, with a wait of thirty seconds before another attempt. I considered counting attempts and giving up after a few, but several binds of the same URL can be in flight together, and a single outage could then use up every attempt at once. With a timestamp, simultaneous failures simply write nearly the same time. The length of the wait is a judgement call: long enough to absorb scrolling, short enough that someone who stays on the screen sees the picture recover.

Take a URL whose download fails at second 0, with the network back at second 5, and whose cell is bound again at seconds 10 and 40. With the present lines both binds get the nopic bitmap from the cache, and no request is made as long as that entry survives. With the new lines the bind at 10 finds the recent failure and shows nopic without a request. The bind at 40 is past the limit, so it starts a download, and the success branch caches the real picture. The comparison is strict, so a bind exactly thirty seconds after the failure already downloads.

The placeholder for a recent failure is assigned to bm before the null check, so the cell takes the same immediate path as a cache hit and needs no binding code of its own. The cache is still consulted first, so a picture that did arrive always wins over a remembered failure. A success also clears the stored time. Otherwise a picture evicted from the cache soon after recovering could fall back to nopic for the rest of the wait.

The failure times are written in doInBackground and read in getView, which are different threads, so both sides go through synchronized methods on the adapter. I use System.nanoTime rather than the wall clock because a change to the device's time should neither extend the wait nor cut it short. Subtracting before comparing is the safe way to use that clock.

Image_Operation builds the adapter with the URL list and itself, and that constructor call keeps working unchanged. Each new adapter starts with no remembered failures, so reopening the screen tries again at once. Variable.imageMap still receives "nopic" on failure, and a later success replaces it with the bitmap. Other code that reads BitmapCache for a failed URL will now get a miss instead of the placeholder. It probably copes already, since a URL that was never loaded misses too, but that still has to be checked.

Nothing here refreshes the grid by itself: a retry happens only when the cell is bound again after the wait. A test should pin down that a failed URL leaves nothing in BitmapCache, that a second bind within the wait starts no download, that a bind after it does, and that a successful retry is cached and clears the failure.

@@ -1,6 +1,7 @@
 /*
  * Fills the Image_Operation thumbnail grid from a list of image URLs. Each bitmap comes from
- * BitmapCache or, on a miss, is downloaded in a CurrencyTask and then cached. Every call inflates
+ * BitmapCache or, on a miss, is downloaded in a CurrencyTask and then cached. A failed download is
+ * not cached: the nopic drawable stands in until a later bind tries again. Every call inflates
  * a new cell and hangs data on its ImageView as tags (URL, bitmap, caption view, a degree of 0).
  * The checkbox shows only while Image_Operation.showDelete is set, and its changes write the cell
  * position into the shared Image_Operation.checkedPositions list, so selection state lives in the
@@ -31,6 +32,7 @@
 import fkg.client.side.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,30 @@
 public class ImageOperationAdapter extends BaseAdapter {
     private List<String> listImg = new ArrayList<String>();
     private Context context;
+    // How long a failed URL keeps the placeholder before a bind may download it again (30 s).
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+    // System.nanoTime() of the last failed download per URL. Written by the download tasks and
+    // read in getView, so it is only touched through the synchronized methods below.
+    private final Map<String, Long> failedAt = new HashMap<String, Long>();
 
     public ImageOperationAdapter(List<String> listImg, Context context) {
         this.listImg = listImg;
         this.context = context;
+    }
+
+    // Remembers when a download failed; a success forgets any earlier failure of the URL.
+    private synchronized void recordDownload(String url, boolean failed) {
+        if (failed) {
+            failedAt.put(url, System.nanoTime());
+        } else {
+            failedAt.remove(url);
+        }
+    }
+
+    // True while the last failure of the URL is too recent for another attempt.
+    private synchronized boolean failedRecently(String url) {
+        Long time = failedAt.get(url);
+        return time != null && System.nanoTime() - time < RETRY_DELAY_NANOS;
     }
 
     @Override
@@ -83,6 +105,11 @@
         Bitmap bm = null;
         // On a cache hit the download is skipped and the cell is bound at once in the else branch.
         bm = BitmapCache.getInstance().getBitmap(ImgUrl);
+        // A URL that failed a moment ago is bound the same way, with the placeholder, so that
+        // redrawing the grid does not request a dead URL over and over.
+        if (bm == null && failedRecently(ImgUrl)) {
+            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic);
+        }
         if (bm == null) {
             new CurrencyTask(null, null, null, context) {
                 @Override
@@ -91,13 +118,13 @@
                     // downloader along with the URL.
                     String isYuMing = UtilTool.getString(context, "ISYUMING");
                     Bitmap bitMap = ImgUtil.downloadImageByUrl_ApacheClient(ImgUrl, isYuMing);
-                    // A failed download records "nopic" in Variable.imageMap and caches the nopic
-                    // drawable under the URL, so later getView calls for that URL hit the cache
-                    // and do not retry.
+                    recordDownload(ImgUrl, bitMap == null);
+                    // A failed download records "nopic" in Variable.imageMap and shows the nopic
+                    // drawable in this cell only. The drawable stays out of BitmapCache, so a
+                    // getView call after the retry delay downloads the URL again.
                     if (bitMap == null) {
                         Variable.imageMap.put(ImgUrl, "nopic");
                         bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic);
-                        BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
                     } else {
                         Variable.imageMap.put(ImgUrl, bitMap);
                         BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
